The personal-info verification test only checks the happy path and one rejected attempt with a wrong name. Nothing covers a holder who types the right name with a wrong id number, or gets both wrong, even though the id check is the stricter half of the rule. The rejected case is also weak. If the presenter never reacts to the wrong attempt, the wait times out silently and the "still locked" assertion passes anyway. I want the rejected paths covered for the id number and for both fields, and each rejection should prove the presenter actually answered.

The test builds a data manager whose record holds a name under "308" and an id number under "310", wraps it in a Presenter, and drives the verify dialog through the `verify` helper. The outcome is read from `data.editeable`. Today there is one test method. It first submits "李四" with the correct id, waits for `isModifyBtnClickable`, and asserts `isEditable` is false. It then submits the matching pair and expects `isEditable` and `isInEditingMode` to be true.

The first weakness sits in `waitUntil`. It loops for up to 10 s, sleeping 20 ms and idling the main looper each round, and its comment says it returns quietly on timeout. The return type is void, so a caller cannot tell whether the condition ever held.

For the rejected attempt this matters. Suppose the presenter does nothing at all with the wrong name. Under the present lines, `waitUntil(() -> data.editeable.isModifyBtnClickable)` spins for 10 s and returns. Then `assertFalse(data.editeable.isEditable)` passes, because nothing ever set the flag. The rejection is "verified" without the presenter having answered.

I want `waitUntil` to report whether the condition held before the deadline. It should still not fail on its own. The second wait in the existing test is followed by its own `assertTrue(data.editeable.isEditable)`, so turning a timeout into a failure inside the helper would double up with that. More importantly, the caller knows what a timeout means in its context. So the helper returns `done.getAsBoolean()` after the loop, and I update its comment to say it returns false on timeout. The existing statement-style calls still compile unchanged.

The second gap is coverage. The only rejection exercised is a wrong name with a correct id. The rule the class comment states is that the details unlock only when both the name and the id number match. So the mirror case deserves its own test: correct name "张三" with id "110101199001011235", which differs from the stored "110101199001011234" only in the last digit. The case where both fields are wrong also deserves one.

Without such tests, a presenter that compared only the name would pass the whole suite. For the one-digit case I expect this outcome:
- the modify button comes back, as it does for the wrong name (probably the same code path re-enables it for any failed comparison),
- `isEditable` stays false,
- `isInEditingMode` stays false.

To avoid repeating that assertion trio three times, I add a small `assertStaysLocked(data)` helper. It asserts that `waitUntil` on `isModifyBtnClickable` returned true, with a message naming the failure, and then asserts both `isEditable` and `isInEditingMode` are false. The existing wrong-name step uses it too. That sharpens it in two ways: a timeout now fails, and it also checks that a failed attempt does not enter editing mode, which the present lines never check. Nothing existing is loosened. The happy-path half keeps its wait and both of its `assertTrue` calls.

Three test methods now need the same fixture, so I pull it into helpers:
- `holderData()` builds the data manager with the "308"/"310" record.
- `newPresenter(data)` builds the activity and the Presenter with the same constructor arguments as today (`null, 802030, 802030, 0`).

The holder's name and id become constants, `HOLDER_NAME` and `HOLDER_ID`, so the wrong values in the new tests read plainly as deviations from them. The literal "李四" stays inline as the stranger's name. The file header still describes the fixture accurately, so it needs no change.

Each test builds its own activity and data manager, so flags cannot leak between methods. Robolectric gives each test a fresh environment anyway. `ShadowDialog.getLatestDialog()` in `verify` keeps working because every test opens its dialog through `onModifyBtnClicked` first.

One example traced through both versions. Under the present lines, if the presenter silently ignored the "李四" attempt, the test would spend 10 s waiting and then pass the first half. Under the new lines, the same situation fails at `assertStaysLocked` with "modify button never became clickable again".

A second example: a presenter that checked only the name would unlock the details for "张三"/"110101199001011235". Under the present lines no test submits that pair, so nothing notices. Under the new lines, `wrongIdNumberKeepsDetailsLocked` sees `isEditable` true and fails.

What the new tests pin down is this. A rejection always hands the modify button back, and it never unlocks or enters editing mode, whichever field is wrong. Only the exact matching pair unlocks.

@@ -63,37 +63,80 @@
 
     /**
      * Sleeps 20 ms and runs the main looper on each round, for up to 10 s, so posted work can set
-     * the flags; on timeout it returns quietly.
+     * the flags. Returns whether the condition held before the deadline; on timeout it returns
+     * false rather than failing, so each caller decides what a timeout means.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the modify button to come back and checks that the details stayed locked. */
+    private static void assertStaysLocked(PersonalDataManager data) throws InterruptedException {
+        assertTrue("modify button never became clickable again",
+                waitUntil(() -> data.editeable.isModifyBtnClickable));
+        assertFalse(data.editeable.isEditable);
+        assertFalse(data.editeable.isInEditingMode);
+    }
+
+    private static final String HOLDER_NAME = "张三";
+    private static final String HOLDER_ID = "110101199001011234";
+
+    /** A data manager holding the holder's name under "308" and id number under "310". */
+    private static PersonalDataManager holderData() {
+        PersonalDataManager data = new PersonalDataManager();
+        JSONObject record = new JSONObject();
+        record.put("308", HOLDER_NAME);
+        record.put("310", HOLDER_ID);
+        data.setPersonalData(record);
+        return data;
+    }
+
+    private static Presenter newPresenter(PersonalDataManager data) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new Presenter(activity, NO_VIEW, data, null, 802030, 802030, 0);
     }
 
     @Test
     public void detailsOpenForEditingOnlyForTheHolder() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalDataManager data = new PersonalDataManager();
-        JSONObject record = new JSONObject();
-        record.put("308", "张三");
-        record.put("310", "110101199001011234");
-        data.setPersonalData(record);
-        Presenter presenter = new Presenter(activity, NO_VIEW, data, null, 802030, 802030, 0);
+        PersonalDataManager data = holderData();
+        Presenter presenter = newPresenter(data);
 
         // A wrong name with the right id makes the modify button clickable again, but the details
-        // stay locked.
-        verify(presenter, "李四", "110101199001011234");
-        waitUntil(() -> data.editeable.isModifyBtnClickable);
-        assertFalse(data.editeable.isEditable);
+        // stay locked and editing mode is not entered.
+        verify(presenter, "李四", HOLDER_ID);
+        assertStaysLocked(data);
 
         // Both fields now match the record, so the details become editable and the presenter
         // enters editing mode.
-        verify(presenter, "张三", "110101199001011234");
+        verify(presenter, HOLDER_NAME, HOLDER_ID);
         waitUntil(() -> data.editeable.isEditable);
         assertTrue(data.editeable.isEditable);
         assertTrue(data.editeable.isInEditingMode);
     }
+
+    @Test
+    public void wrongIdNumberKeepsDetailsLocked() throws Exception {
+        PersonalDataManager data = holderData();
+        Presenter presenter = newPresenter(data);
+
+        // The right name with an id number that differs in its last digit must not unlock the
+        // details.
+        verify(presenter, HOLDER_NAME, "110101199001011235");
+        assertStaysLocked(data);
+    }
+
+    @Test
+    public void wrongNameAndIdNumberKeepDetailsLocked() throws Exception {
+        PersonalDataManager data = holderData();
+        Presenter presenter = newPresenter(data);
+
+        // Neither field matches the record, so the details stay locked.
+        verify(presenter, "李四", "110101199001011235");
+        assertStaysLocked(data);
+    }
 }
